When a submitted RMA is not accepted, the screen that started the submission only learns "false". It cannot tell an outdated record from a refusal, a server error or no reply at all, although the user sees a different toast for each. The task does note an outdated record, but only for a 200 reply and only in private state; the same message on a 500 reply is not noted. Callers should be able to ask a finished task why it ended, consistently for every ending, including failed validation. Toasts, listener results and the request stay as they are.

The task already works out a good deal about how a submission went, and then throws nearly all of it away. After the post, the code separates an accepted reply, an outdated record, a plain refusal, an internal server error and the absence of a usable reply. Each of these picks its own toast text, but what leaves doInBackground is a single Boolean, and for four of those five endings it is false.

The user can read the toast, but the code that started the submission cannot. An outdated record probably calls for a refresh of the list, while a missing reply probably calls for another attempt later. As far as I know the program, the form activity and two list fragments start this task and register themselves as listeners, so they are the ones that need the distinction.

There is already a trace of this idea in the outdated field. It is private, and its comment admits that it is true only when a 200 reply that was not accepted carries the message. The 500 branch compares the message in the same way and shows the same msg_rma_outdated toast, yet never sets the field. So even if I simply exposed the flag, it would give a wrong answer for one of the two ways the server can report an outdated record.

Two inputs show the gap. Take a 500 reply whose message is "Outdated". Today toLowerCase makes it "outdated", the danger toast with msg_rma_outdated appears, the field stays false and the method returns false. Now take a 200 reply that RmaController does not accept, with the message "Invalid user". The toast is msg_form_fail_submission, the field is false and the return value is false. Apart from the toast text, the task ends in exactly the same state for both.

The smallest repair would be to set the flag in the 500 branch and add a getter. That would cover outdated records, but a refusal, a server error and silence would still look alike, and the next need would add a second boolean and then a third. These endings exclude each other, so one value that names the ending fits better than a set of flags that could contradict one another.

I also consider widening OnRMASubmittedListener so that it receives the reason. That would force every implementer to change at once, and the interface lives elsewhere. Keeping the Boolean callback and letting a caller ask the task afterwards is compatible: existing code compiles and receives what it receives today, and a screen that wants more keeps a reference to its task and reads getOutcome from inside the callback.

So I introduce a nested enum, Outcome, with INVALID, SUBMITTED, OUTDATED, REJECTED, SERVER_ERROR and NO_RESPONSE. Each constant that follows a post carries the string resource of its toast. The six broadcast blocks differ only in text, apart from the success one, which also has its own icon and toast type. Tying the text to the ending lets a single broadcast replace them, and the recorded reason and the message shown can then no longer drift apart as they do now for the 500 case.

INVALID is the odd one, since a validation failure ends the task before anything is posted and no toast is broadcast on that path. I still want a name for it, because a null result would otherwise mean both "still running" and "stopped by validation". It carries 0 as its message, and the comment on the constant says that the error dialog speaks instead. The broadcast is reached only after a post, so that 0 is never looked up.

The reading of the reply moves into its own method, and there the order of the conditions matters. The first test requires a response, no client error message and status 200. The second requires only a response with status 500, so a 500 that also comes with a client error message still counts as a server error or as outdated. Everything else, including a 200 accompanied by a client error message, falls through to NO_RESPONSE. I keep these conditions as they are, because loosening or tightening either would change which toast the user gets.

The comparison against "outdated" occurs twice today with identical text. I put it in one small helper with the same lower-casing, so "OUTDATED" and "Outdated" keep matching in both places. I do not change how getMessage is used or add handling for odd bodies, because that is a separate question and would alter behaviour that nobody asks to change here.

With the new lines, the 500 reply with "Outdated" gives Outcome.OUTDATED, the same danger toast and false. The 200 reply with "Invalid user" gives Outcome.REJECTED, the msg_form_fail_submission toast and false. An accepted 200 reply gives SUBMITTED, the success toast with the satisfied icon, and true, because the return value is now simply whether the outcome equals SUBMITTED. The local isSubmitted variable has no purpose after that and goes.

Threading needs a moment's thought. The outcome is written on the background thread and is meant to be read on the main thread from the listener. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the errors list already relies on that, so I add no synchronisation. A caller who asks earlier may get null, which the comment on the getter states. The toast is still broadcast from the background thread before the method returns, so its order relative to the callback does not move.

What is stored locally is unaffected. The validation check still returns false before the line that sets form status 3, and I only record INVALID ahead of that return. The form data and the post call remain the same, so the server sees nothing new. The file's opening comment should mention that the ending can be queried, and the old flag's comment disappears together with the flag.

A test should pin down the mapping rather than the wording: accepted 200, outdated on 200, outdated on 500 in mixed case, refused 200, 500 with another message, a null response, a 200 with a client error message, and a status such as 404, which must give NO_RESPONSE. For each it should check the outcome, the Boolean and the string resource used for the toast. One more case should give a record that fails validation and expect INVALID with no post and no toast. That probably needs stand-ins for the controller and the network client, since the task creates or fetches both itself.

@@ -5,7 +5,8 @@
  * errors come back. Otherwise it marks the record submitted and saves it locally through
  * RmaController before posting. RmaController then interprets the reply, and an "outdated" message
  * gets its own toast on both 200 and 500 replies. onPostExecute shows validation errors in an
- * ErrorDialog, or else passes the result to the listener.
+ * ErrorDialog, or else passes the result to the listener. getOutcome tells the caller how the task
+ * ended, since the listener only receives true or false.
  */
 package sg.com.meldetix.rikki.asyncTask;
 
@@ -42,14 +43,36 @@
 public class SubmitRMAAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
   /**
+   * How the task ended, with the toast text that belongs to it. The listener receives true for
+   * SUBMITTED only.
+   */
+  public enum Outcome {
+    // Validation found errors and nothing was sent; the ErrorDialog speaks instead of a toast.
+    INVALID(0),
+    SUBMITTED(R.string.msg_form_submitted_to_server_successfully),
+    // The server reported the record as outdated, with either a 200 or a 500 reply.
+    OUTDATED(R.string.msg_rma_outdated),
+    // A 200 reply that was not accepted for any other reason.
+    REJECTED(R.string.msg_form_fail_submission),
+    SERVER_ERROR(R.string.msg_an_internal_error_occurred_at_server),
+    NO_RESPONSE(R.string.msg_server_no_response);
+
+    private final int messageId;
+
+    Outcome(int messageId) {
+      this.messageId = messageId;
+    }
+  }
+
+  /**
    * Set from dto.validate in doInBackground; onPostExecute uses its size to choose between the
    * error dialog and the listener.
    */
   private List<String> errors = null;
   /**
-   * Set to true only when a 200 reply that was not accepted carries the "outdated" message.
-   */
-  private boolean outdated = false;
+   * Set in doInBackground on every path that returns; null before that.
+   */
+  private Outcome outcome = null;
 
   private MobileRMARecordDTO dto;
   private Context context;
@@ -89,7 +112,6 @@
    */
   @Override
   protected Boolean doInBackground(Void... params) {
-    boolean isSubmitted = false;
     ControllerHelper controllerHelper = Session.getInstance().getControllerHelper(context);
     RmaController rmaController = controllerHelper.getRmaController();
     CNetworkClient client = new CNetworkClient(context);
@@ -106,8 +128,10 @@
     // Validation runs before anything is saved or sent; any error returns false with the record
     // unchanged and no network call.
     errors = dto.validate(controllerHelper);
-    if (errors.size() > 0)
+    if (errors.size() > 0) {
+      outcome = Outcome.INVALID;
       return false;
+    }
     // mark the form as submitted to the server
     dto.getRmaInformationDto().setFormStatus(3);
     // Stamps the submit time from the device clock together with the status.
@@ -123,57 +147,49 @@
     Log.d("RIKI", formData);
 
     CNetworkResponse response = client.post(url, null, formData.getBytes());
+    outcome = readOutcome(rmaController, client, response);
+    showOutcome();
+    return outcome == Outcome.SUBMITTED;
+  }
+
+  /**
+   * Works out from the reply how a posted submission ended.
+   */
+  private Outcome readOutcome(RmaController rmaController, CNetworkClient client, CNetworkResponse response) {
     if (response != null && client.errorMessage() == null && response.status == 200) {
       String jsonString = new String(response.body);
       Log.d("RIKI", jsonString);
-      // RmaController decides success from the reply body; a true result shows the success toast.
-      isSubmitted = rmaController.handleSubmitResponseJsonString(jsonString);
-      if (isSubmitted)
-
-        BroadcastUtil.broadcastToastMessage(this.context,
-          R.drawable.ic_sentiment_satisfied_white_24dp,
-          this.context.getString(R.string.msg_form_submitted_to_server_successfully),
-          BroadcastUtil.TOAST_TYPE_SUCCESS);
-      else {
-        // The comparison ignores case, so "Outdated" or "OUTDATED" also selects the outdated
-        // toast.
-        if ("outdated".equals(rmaController.getMessage(jsonString).toLowerCase())) {
-          BroadcastUtil.broadcastToastMessage(this.context,
-            R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-            this.context.getString(R.string.msg_rma_outdated),
-            BroadcastUtil.TOAST_TYPE_DANGER);
-          // Set only in this 200 branch; the 500 branch below shows the same toast without setting
-          // it.
-          this.outdated = true;
-        } else
-          BroadcastUtil.broadcastToastMessage(this.context,
-            R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-            this.context.getString(R.string.msg_form_fail_submission),
-            BroadcastUtil.TOAST_TYPE_DANGER);
-      }
-    } else if (response != null && response.status == 500) {
+      // RmaController decides success from the reply body.
+      if (rmaController.handleSubmitResponseJsonString(jsonString))
+        return Outcome.SUBMITTED;
+      return isOutdated(rmaController, jsonString) ? Outcome.OUTDATED : Outcome.REJECTED;
+    }
+    if (response != null && response.status == 500) {
       // The 500 body is also read for a message, so the server can report an outdated record with
       // an error status.
       String jsonString = new String(response.body);
-      if ("outdated".equals(rmaController.getMessage(jsonString).toLowerCase())) {
-        BroadcastUtil.broadcastToastMessage(this.context,
-          R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-          this.context.getString(R.string.msg_rma_outdated),
-          BroadcastUtil.TOAST_TYPE_DANGER);
-      } else {
-        BroadcastUtil.broadcastToastMessage(this.context,
-          R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-          this.context.getString(R.string.msg_an_internal_error_occurred_at_server),
-          BroadcastUtil.TOAST_TYPE_DANGER);
-      }
-    } else {
-      // Covers a null response, a client error message and any other status.
-      BroadcastUtil.broadcastToastMessage(this.context,
-        R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-        this.context.getString(R.string.msg_server_no_response),
-        BroadcastUtil.TOAST_TYPE_DANGER);
-    }
-    return isSubmitted;
+      return isOutdated(rmaController, jsonString) ? Outcome.OUTDATED : Outcome.SERVER_ERROR;
+    }
+    // Covers a null response, any other status, and a 200 with a client error message.
+    return Outcome.NO_RESPONSE;
+  }
+
+  /**
+   * The comparison ignores case, so "Outdated" or "OUTDATED" also counts.
+   */
+  private boolean isOutdated(RmaController rmaController, String jsonString) {
+    return "outdated".equals(rmaController.getMessage(jsonString).toLowerCase());
+  }
+
+  /**
+   * Broadcasts the toast of the current outcome; only called once the request has been made.
+   */
+  private void showOutcome() {
+    boolean submitted = outcome == Outcome.SUBMITTED;
+    BroadcastUtil.broadcastToastMessage(this.context,
+      submitted ? R.drawable.ic_sentiment_satisfied_white_24dp : R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
+      this.context.getString(outcome.messageId),
+      submitted ? BroadcastUtil.TOAST_TYPE_SUCCESS : BroadcastUtil.TOAST_TYPE_DANGER);
   }
 
   /* (non-Javadoc)
@@ -201,4 +217,12 @@
   public void setListener(OnRMASubmittedListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Tells how the task ended. Meant to be read from the listener on; it may be null while the task
+   * is still running.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
 }
